Controls built by Ui look the same whatever state they are in. A tapped button gives no sign of the press, because its elevation animation is cleared and nothing replaces it. A disabled button or field keeps its full colours, and a focused field keeps the same pale border. People cannot tell whether a tap registered or what is available. Buttons should show presses, fields should mark focus, and both should look greyed when disabled. A card should optionally act as one tap target with the same feedback. Idle appearance and existing calls stay as they are.

The builders here choose one colour per role and leave it at that. A button gets a text colour from setTextColor with a plain Int and a background from shape with a plain Int fill. An input gets ink, muted, white and line in the same way. A plain Int carries no state, so when the view becomes pressed, focused or disabled there is nothing for the drawable or the text to change to.

The button makes this worse on purpose. It clears stateListAnimator, which its comment says removes the press elevation animation. That is a reasonable choice for a flat look, but that animation was the remaining press cue once the platform background had been replaced by a flat shape. The result is a button that runs its action with no visual acknowledgement of the finger.

Two examples show it. A primary button today is filled with rgb(15, 125, 68) and has white text. Set isEnabled to false and it is still that green with white text, although it no longer responds. An input today has a border of rgb(223, 233, 224) before it is focused, and the same border while the user is typing in it.

With the new lines the disabled primary button resolves to a fill of rgb(232, 237, 233) and text of rgb(150, 163, 155). Pressed, its green is overlaid with white at alpha 64 of 255, which works out to roughly rgb(75, 158, 115) where the ripple fully covers it. The focused input takes a border of rgb(15, 125, 68), the same green as the buttons, and goes back to the pale line when focus leaves.

I want the state handling to live in the colours, not in listeners. A focus listener on the field or a touch listener on the button would also work, but a view holds only one of each, so a screen that sets its own would silently switch the feedback off. Colour state lists are evaluated by the view itself on every state change and leave those slots free for callers.

GradientDrawable accepts a ColorStateList for both its fill and its stroke, so one drawable can cover all the states. The alternative is a StateListDrawable holding a separate shape per state, which means building the same corner radius and stroke two or three times for each view. A second shape overload that takes state lists is smaller and keeps the 2-pixel stroke identical. The existing Int overloads keep their bodies, so anything that calls them gets exactly the drawable it gets now.

The order of entries in the state list matters, because the first matching entry wins. Disabled has to come first, then focused, then the empty catch-all. If the catch-all came first it would match everything and the other two would never apply. With disabled ahead of focused, a field that is switched off while it still holds focus reads as disabled, which is the more useful message. The focused colour defaults to the normal one, so text and fills that do not care about focus need only two values.

For presses I use RippleDrawable around the stateful shape. It needs no separate mask: with a null mask the ripple is confined to what the content draws, so it follows the rounded corners. A single ripple colour does not suit both kinds of button, since translucent white disappears on white and a green tint barely shows on green. That is why there are two tints, a white one for green surfaces and a green one at alpha 40 for white surfaces. The green tint turns a secondary button to roughly rgb(217, 235, 226) when pressed.

Cards belong in the same piece of work. A card is a plain white surface with a border, so a screen that makes one tappable by attaching its own click listener gets no feedback at all, the same gap the buttons have. An optional action on card closes it. Without an action the card takes the same branch as today, the same shape call with the same colour, radius and border, and it gains no click listener, so it does not become clickable or focusable by accident. With an action the background is the pressable one and the whole column is the target.

Disabling such a card changes its fill only. The text inside consists of separate views with their own enabled flag, and a LinearLayout does not pass its flag down. I accept that here: greying arbitrary children is a policy for the screen that built them, and walking the child tree inside a builder that returns before any child exists could not work anyway.

Padding deserves a check, because setting a background can replace a view's padding when the drawable reports padding of its own. In the input the background is assigned after setPadding. Neither the stateful gradient nor its predecessor defines any padding, so the values set just before survive. The card sets its padding after the background in any case, so the ripple wrapper cannot disturb it.

One difference can reach a caller in code: the button's background is now a RippleDrawable instead of a GradientDrawable. Code that casts the background of a button in order to recolour it would fail at the cast. That is probably not done anywhere, but it is worth a search through the screens before this goes in. Replacing the background or calling setTextColor with an Int still works, and simply gives up the state colours for that view. Screens that already disable controls will also start to show it, which is the point of the change.

The comments have to follow. The button's description ends on the cleared animation, and read alone it would suggest that presses stay invisible, so it has to say that a ripple takes over and that disabled buttons turn grey. The input's description gains the focus border and the disabled look, the card's gains the meaning of the action, and the header at the top mentions that states are part of what these builders provide.

A test should pin the resolved colours and leave the drawing alone. For the state list, getColorForState with an enabled set should give the normal colour, with enabled and focused the focused colour, and with focused but not enabled the disabled colour; that last case protects the order. For the views, a disabled button should report the grey as its current text colour and return to white or green once enabled. A card built without an action should have no click listener, and one built with an action should run it exactly once on performClick.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's views in code with a fixed colour palette, rounded backgrounds and dp-based
  * sizes. Layouts come from col, row and card, and children are added with item, which gives each
- * one full width and a top margin.
+ * one full width and a top margin. Buttons, fields and tappable cards carry their own pressed,
+ * focused and disabled looks.
  */
 package mx.com.belvera.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,12 @@
     val muted = Color.rgb(103, 120, 110)
     val bg = Color.rgb(244, 248, 244)
     val line = Color.rgb(223, 233, 224)
+    val disabledFill = Color.rgb(232, 237, 233)
+    val disabledInk = Color.rgb(150, 163, 155)
+
+    // Translucent ripple tints: white shows on green surfaces, green shows on white ones.
+    val onGreen = Color.argb(64, 255, 255, 255)
+    val onWhite = Color.argb(40, 15, 125, 68)
 
     /**
      * Multiplies by screen density and truncates, e.g. 16 dp at density 2.75 gives 44 px.
@@ -47,6 +56,39 @@
      */
     fun shape(color: Int, radius: Int, border: Int? = null) = shape(color, radius.toFloat(), border)
 
+    /**
+     * Same shape, but the fill and the border follow the state of the view that shows it.
+     */
+    fun shape(fill: ColorStateList, radius: Float, border: ColorStateList? = null): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = radius
+            border?.let { setStroke(2, it) }
+        }
+    }
+
+    /**
+     * One colour per view state; a view that is both disabled and focused counts as disabled.
+     */
+    fun states(normal: Int, disabled: Int, focused: Int = normal) = ColorStateList(
+        // The first match wins, so the catch-all has to stay last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, focused, normal)
+    )
+
+    /**
+     * Background for tappable views: a shape that greys out when disabled, under a ripple in the
+     * given tint. Without a mask the ripple is clipped to the shape, rounded corners included.
+     */
+    fun pressable(fill: Int, radius: Float, tint: Int, border: Int? = null): RippleDrawable {
+        val content = shape(states(fill, disabledFill), radius, border?.let { ColorStateList.valueOf(it) })
+        return RippleDrawable(ColorStateList.valueOf(tint), content, null)
+    }
+
     fun col(c: Context) = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
     fun row(c: Context) = LinearLayout(c).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -68,15 +110,16 @@
 
     /**
      * Single-line field; numeric switches to the number keyboard, and autofill is turned off for
-     * the field and its descendants.
+     * the field and its descendants. The border is green while the field has focus, and a
+     * disabled field is greyed.
      */
     fun input(c: Context, hint: String, numeric: Boolean = false) = EditText(c).apply {
         this.hint = hint
         textSize = 17f
-        setTextColor(ink)
-        setHintTextColor(muted)
+        setTextColor(states(ink, disabledInk))
+        setHintTextColor(states(muted, disabledInk))
         setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12))
-        background = shape(Color.WHITE, dp(c, 12).toFloat(), line)
+        background = shape(states(Color.WHITE, disabledFill), dp(c, 12).toFloat(), states(line, line, green))
         minHeight = dp(c, 54)
         setSingleLine(true)
         inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
@@ -86,7 +129,8 @@
     /**
      * Primary buttons are green with white text; secondary buttons are white with a border and
      * green text. Labels wrap to at most four lines, minimum widths are zeroed so short labels
-     * stay narrow, and clearing stateListAnimator removes the press elevation animation.
+     * stay narrow, and clearing stateListAnimator removes the press elevation animation, so a
+     * ripple shows presses instead. Both kinds turn grey while disabled.
      */
     fun button(
         c: Context,
@@ -102,8 +146,12 @@
         minimumWidth = 0
         minWidth = 0
         includeFontPadding = true
-        setTextColor(if (secondary) green else Color.WHITE)
-        background = shape(if (secondary) Color.WHITE else green, dp(c, 14).toFloat(), if (secondary) line else null)
+        setTextColor(states(if (secondary) green else Color.WHITE, disabledInk))
+        background = if (secondary) {
+            pressable(Color.WHITE, dp(c, 14).toFloat(), onWhite, line)
+        } else {
+            pressable(green, dp(c, 14).toFloat(), onGreen)
+        }
         minHeight = dp(c, 54)
         setPadding(dp(c, 16), dp(c, 8), dp(c, 16), dp(c, 8))
         stateListAnimator = null
@@ -128,10 +176,18 @@
         parent.item(v, top, height)
 
     /**
-     * Vertical column with a white bordered background and 20 dp padding on every side.
+     * Vertical column with a white bordered background and 20 dp padding on every side. With an
+     * action the whole card is one tap target and ripples when pressed; without one it is a plain
+     * surface. Disabling a tappable card greys its fill but not the views inside it.
      */
-    fun card(c: Context) = col(c).apply {
-        background = shape(Color.WHITE, dp(c, 20).toFloat(), line)
+    fun card(c: Context, action: (() -> Unit)? = null) = col(c).apply {
+        val radius = dp(c, 20).toFloat()
+        background = if (action == null) {
+            shape(Color.WHITE, radius, line)
+        } else {
+            pressable(Color.WHITE, radius, onWhite, line)
+        }
+        if (action != null) setOnClickListener { action() }
         setPadding(dp(c, 20), dp(c, 20), dp(c, 20), dp(c, 20))
     }
 }
